The invite card flow assumes that the server always returns a plain image URL and that the user stays on the page. A card URL that already has a query string gets a second question mark, so the crop is lost. An empty result is still sent to the image loader. A user who closes the page while the image downloads is still pushed into sharing.

Rework the flow so that the crop works with either kind of URL, a missing URL ends loading with a short message, and nothing is shared from a closing page. Cards with plain URLs must behave as today.

The whole invite card flow lives inside one nested expression. The ApiTask in `showInviteCard` fetches a string, and its `onSuccess` builds the image URL, starts the load, dismisses loading and shares the bitmap, the last two from an anonymous `AsyncAction` inside an anonymous task. Each of these steps makes an assumption about its input, and the nesting makes those assumptions hard to see.

The first assumption is about the shape of the URL. The present code computes `inviteCard + "?x-oss-process=image/crop,x_5,y_0,w_600,h_600"`, which is only right when `inviteCard` has no query of its own. For `card.png` the result is `card.png?x-oss-process=image/crop,x_5,y_0,w_600,h_600`, which is a proper request for a 600 by 600 crop.

For `card.png?v=3` the same expression gives `card.png?v=3?x-oss-process=image/crop,x_5,y_0,w_600,h_600`. Only the first question mark starts a query, so the second one becomes part of the value of `v`. The image service then sees no `x-oss-process` parameter at all, and it probably returns the full image, which would be laid out wrongly in the rendered card. With the new rule the second example becomes `card.png?v=3&x-oss-process=image/crop,x_5,y_0,w_600,h_600`, and the first example comes out exactly as before.

The second assumption is that a successful result contains a URL. Nothing between `result.data()` and `loadImage` looks at the value. A null result is concatenated as text and becomes `null?x-oss-process=...`, while an empty string becomes a bare query. Both go to the loader as if they were images. What the loader does with them I would still have to check, but no good card can come of it, and the user gets no explanation from this flow.

The third assumption is about time. `onSuccess` checks `isFinishing` before it starts the load, so the flow already intends not to share from a page that is going away. However, `onStart` dismisses the loading indicator as soon as the load begins. From then on the page probably accepts input again, and the user can leave while the image is still downloading. When `run` is called afterwards, it renders and shares without repeating the check, so a share can start for a page that the user has already left.

I considered keeping the loading indicator up until `run`, which would narrow that window. I decide against it, because the code uses only `onStart` and `run` of `AsyncAction`, and I know of no hook here that reports a failed download. If a download failed and `run` never came, the indicator would stay on the page for good. Dismissing at `onStart` is the safer behaviour, so I keep it and check `isFinishing` a second time in `run` instead.

Adding these three conditions inside the existing nesting would work, but it would push already deep code even deeper. I prefer to split the flow by responsibility. `onSuccess` decides whether there is a card to load, `croppedCardUrl` builds the URL, and `loadAndShareCard` owns the download and the share. The `ApiTask` itself stays where it is, since its request and error handling are not part of the problem.

The split also lets me drop the repeated casts. The function already has a typed `activity` from its first cast, yet `onBeforeCall`, `onFailure` and the image callbacks each cast `context` again. Since `context` is a parameter and cannot be reassigned, every one of those casts yields the same object as `activity`. Using `activity` throughout changes no result, and `loadAndShareCard` can ask for an `MvvmActivity<*>` in its signature instead of trusting a cast. The initial cast keeps its present behaviour, so a null or unsuitable context still throws before the request starts.

For the separator I test whether the URL contains a question mark and choose `&` or `?` accordingly. `UrlBuilder` is already imported here, but it takes a map and a path, and I would have to check how it treats a path that already has a query. I would also have to check whether it encodes the commas and the slash in the crop value. Plain string joining keeps the crop text exactly as it is sent today. A URL that ends in a bare question mark gets `?&x-oss-process=...`, where the empty parameter is harmless, so I do not add a branch for it. The crop text moves into `CARD_CROP_QUERY` without its leading question mark.

A missing URL needs both a cleared indicator and a message. Today the indicator goes away in `onStart`, but with no load there is no `onStart`, so the new branch has to call `dismissLoading` itself. `result.msg()` is what `showErrorScene` displays, but on a successful result that text may be empty or may even describe a success. I therefore use a fixed Chinese text in a constant and show it through `ToastUtil`, which the task already uses. I test with `isNullOrBlank`, because a string of spaces is no more loadable than an empty one.

The order of the checks in `onSuccess` matters a little. I look at `isFinishing` first, so a page that is closing gets neither a toast nor a load, just as it gets no load today. In `run` I keep `dismissLoading` ahead of the new check, because the present code always calls it there, and a closing page should not be treated differently on that point.

The `WxShareCallback` deserves a thought. On the two new early exits the flow does not call it, because no share was attempted. That matches the present finishing check in `onSuccess`, which also ends without touching the callback, and `onFailure` here only dismisses loading. Inventing a cancel or error signal would require knowing what each receiver does with it. The comment on `showInviteCard` should state this, so that nobody relies on the callback to learn that the flow has ended.

Callers need no change. The share dialog helper goes through `showInviteCardFromActivity(activity, callback)` and `shareCelebrityInvite(callback)`, and both keep their signatures. For a plain URL and a page that stays open, the bitmap is still created with `TYPE_A` and `TYPE_B` and shared with the argument 1 and the same callback. The mini program flow is not involved at all.

I make `croppedCardUrl` internal rather than private so that a plain unit test can reach it without an activity. The test should pin the two exact strings above, one for `card.png` and one for `card.png?v=3`. If the task can be driven with a fake result, further cases should cover a null and a blank URL, expecting one dismissal, one toast and no load. One more case should set `isFinishing` between `onStart` and `run` and expect that `ShareImageHelper.shareImage` is not called.

@@ -2,9 +2,9 @@
  * Runs two invite flows: a shared card image and a WeChat mini program card for the celebrity
  * page. showInviteCard runs an ApiTask that fetches the card image URL for the current user. It
  * loads a cropped copy of that image into ShopShareData together with the user's name and avatar,
- * then renders and shares the bitmap. shareCelebrityInvite builds a query map from the current
- * user and the cached channel and shares it as a mini program card. ShareShopDialogHelper calls
- * both from its buttons.
+ * then renders and shares the bitmap. It shares nothing when no URL comes back or the activity is
+ * finishing. shareCelebrityInvite builds a query map from the current user and the cached channel
+ * and shares it as a mini program card. ShareShopDialogHelper calls both from its buttons.
  */
 package app.share.invite
 
@@ -46,13 +46,27 @@
     private val TYPE_B: Int = 0
 
     /**
+     * Asks the image service for a 600 by 600 crop at x 5, y 0 of the card image. It has no leading
+     * separator, because that depends on the URL it is added to.
+     */
+    private const val CARD_CROP_QUERY: String = "x-oss-process=image/crop,x_5,y_0,w_600,h_600"
+
+    /**
+     * Shown when the request succeeds but returns no card image URL.
+     */
+    private const val CARD_MISSING_TEXT: String = "邀请卡片获取失败，请稍后再试"
+
+    /**
      * The context must be an MvvmActivity: it is cast without a check, so null or any other type
      * throws before the request starts. Loading is shown in onBeforeCall and dismissed on failure,
-     * or once the image load starts.
+     * when the result has no card image URL, or once the image load starts.
+     *
+     * If there is no URL, or the activity is finishing before the image is loaded, nothing is
+     * shared and the callback is not called.
      */
     fun showInviteCard(context: Context?, callback: WxShareCallback?) {
-        // Fetches a share code, loads the card image into ShopShareData and shares the rendered
-        // bitmap through ShareImageHelper.
+        // Fetches the card image URL and hands it to loadAndShareCard. This is the only cast of the
+        // context: every later step uses the typed activity.
         val activity = context as MvvmActivity<*>
         val shopShareData = ShopShareData(activity)
         shopShareData.setTvName(UserManager.getDisplayName())
@@ -61,7 +75,7 @@
             object : ApiTask<String>() {
                 override fun onBeforeCall(task: TaskCallback<ApiResult<String>>) {
                     super.onBeforeCall(task)
-                    ((context) as MvvmActivity<*>).showLoading()
+                    activity.showLoading()
                 }
 
                 override fun showErrorScene(scene: String, result: ApiResult<String>) {
@@ -80,41 +94,23 @@
 
                 override fun onFailure(result: ApiResult<String>) {
                     super.onFailure(result)
-                    ((context) as MvvmActivity<*>).dismissLoading()
+                    activity.dismissLoading()
                 }
 
                 override fun onSuccess(result: ApiResult<String>) {
                     super.onSuccess(result)
+                    // If the activity is already finishing, the image is neither loaded nor shared.
+                    if (activity.isFinishing) {
+                        return
+                    }
                     val inviteCard = result.data()
-                    if (!(context as MvvmActivity<*>).isFinishing) {
-                        // The x-oss-process query asks for a 600 by 600 crop at x 5, y 0 of the
-                        // returned image. If the activity is already finishing, the image is
-                        // neither loaded nor shared.
-                        shopShareData.loadImage(
-                            inviteCard + "?x-oss-process=image/crop,x_5,y_0,w_600,h_600",
-                            object : AsyncAction() {
-                                override fun onStart() {
-                                    super.onStart()
-                                    ((context) as MvvmActivity<*>).dismissLoading()
-                                }
-
-                                override fun run() {
-                                    ((context) as MvvmActivity<*>).dismissLoading()
-                                    // The bitmap is rendered from shopShareData, which holds the
-                                    // name, avatar and loaded image. It is shared with the fixed
-                                    // argument 1 and the caller's callback.
-                                    ShareImageHelper.shareImage(
-                                        shopShareData.createShareBitmap(
-                                            TYPE_A,
-                                            TYPE_B,
-                                        ),
-                                        1,
-                                        callback,
-                                    )
-                                }
-                            },
-                        )
+                    if (inviteCard.isNullOrBlank()) {
+                        // No image load will start, so loading has to be dismissed here.
+                        activity.dismissLoading()
+                        ToastUtil.showToastText(CARD_MISSING_TEXT)
+                        return
                     }
+                    loadAndShareCard(activity, shopShareData, inviteCard, callback)
                 }
             }
         // The same apiTask object is passed as both task arguments, and it is grouped under the
@@ -127,6 +123,50 @@
      */
     fun showInviteCardFromActivity(context: FragmentActivity, callback: WxShareCallback?) {
         showInviteCard(context, callback)
+    }
+
+    /**
+     * Loads the cropped card image into shopShareData, then renders and shares the bitmap.
+     */
+    private fun loadAndShareCard(
+        activity: MvvmActivity<*>,
+        shopShareData: ShopShareData,
+        cardUrl: String,
+        callback: WxShareCallback?,
+    ) {
+        shopShareData.loadImage(
+            croppedCardUrl(cardUrl),
+            object : AsyncAction() {
+                override fun onStart() {
+                    super.onStart()
+                    activity.dismissLoading()
+                }
+
+                override fun run() {
+                    activity.dismissLoading()
+                    // Loading is gone since onStart, so the user may have left during the download.
+                    if (activity.isFinishing) {
+                        return
+                    }
+                    // The bitmap is rendered from shopShareData, which holds the name, avatar and
+                    // loaded image. It is shared with the fixed argument 1 and the caller's
+                    // callback.
+                    ShareImageHelper.shareImage(
+                        shopShareData.createShareBitmap(TYPE_A, TYPE_B),
+                        1,
+                        callback,
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Adds the crop to the card image URL, as a further parameter if the URL already has a query.
+     */
+    internal fun croppedCardUrl(cardUrl: String): String {
+        val separator = if (cardUrl.contains('?')) "&" else "?"
+        return cardUrl + separator + CARD_CROP_QUERY
     }
 
     fun shareCelebrityInvite(callback: WxShareCallback?) {
